The main screen and the custom module screen always come with quick channel switching: the overlay is drawn on top, and the box listens for its keys. A caller that needs either screen without this feature has no way to ask for it. Let callers turn quick channel switching off, overlay and key handling together, for both screens. Existing callers should keep getting it without any change.

Today invoke() takes no arguments, and both of its branches do the same two things for quick channel switching. The Box gets an onKeyEvent modifier with a StbQCSComponentKeyHandler built from qcsController, and StbQCSScreen is emitted as the last child of that Box. Neither step has a condition, so anyone who wants the hosted screen alone cannot have it.

The two steps have to be switched together. If I only skipped StbQCSScreen, the key handler would stay attached, and it would probably still react to keys and drive a controller whose overlay is not on screen. If I only skipped the handler, the overlay would stay composed with no key handling from this Box. One Boolean, isQcsEnabled, therefore governs both. I put it on invoke() rather than on the constructors, because it is a display choice that applies equally to both values of classId, and it would otherwise have to be threaded through both public constructors and the private one. It defaults to true. StbCustomModuleScreenComponents constructs this class, and its constructor call is unaffected; I still have to check how it invokes the instance, but a plain call without arguments keeps compiling.

The modifier expression is identical in both branches, so adding the condition twice would invite them to drift apart. I move it into a private composable, boxModifier, and call it from each branch. I prefer that to computing the modifier once above the if. With a single remember above the branches, an instance with classId 0 replaced at the same call site by one with classId 1 and the same navBarController could keep the handler made from the earlier qcsController. Calling the helper inside each branch keeps a separate remembered handler per branch, as now. The remember key stays navBarController.

Take an instance with classId 1. Calling invoke() now gives a full-size Box with the key handler, the custom module screen and StbQCSScreen above it, and it gives exactly that afterwards too. Calling invoke(isQcsEnabled = false), which does not compile today, gives a full-size Box with no onKeyEvent from this class, holding only the custom module screen. With classId 0 the result is the same, except that the main screen is the one shown.

The flag can also change between recompositions. The hosted screen stays at the same place in the Box, so it should keep its remembered state, while the handler is forgotten when the flag goes to false and built again when it returns to true. If the overlay holds focus at the moment it is turned off, this class does not call requestContentFocus by itself, so the caller has to restore focus. A test should pin down, for both classId values, that the default shows the overlay and attaches the handler, and that false does neither while the screen is still shown. The comments that describe the handler and overlay as always present need to mention the option as well.

@@ -5,7 +5,8 @@
  * StbCustomModuleUiStateMain.Content. Each public constructor sets classId and ties it to matching
  * view model and content types, which invoke() later casts back from the general fields. Both
  * branches attach a key handler built from the quick channel switch controller and read the paging
- * rows from rowsPagingSource.dataProvider.
+ * rows from rowsPagingSource.dataProvider. With isQcsEnabled = false, invoke() leaves out that key
+ * handler and the quick channel switch overlay.
  */
 package com.tordanor.android.mainscreen_ui.presentation.atb.compose
 
@@ -32,7 +33,7 @@
 
 /**
  * Full-size box that hosts either the main screen (classId 0) or the custom module screen
- * (classId 1), with the quick channel switch overlay on top.
+ * (classId 1), with the quick channel switch overlay on top unless invoke() is told to omit it.
  */
 class StbMainScreenBoxContent
         /**
@@ -89,8 +90,23 @@
                 onQcsChannel: (Any?) -> Unit,
             ) : this(1, navBarController, qcsController, function, viewModel, onMovieAction, onTvShowAction, contentRequester, content, onExternalKeyEvents, rowsPagingSource, requestContentFocus, onQcsChannel)
 
+            // Key events on the full-size box go to the handler built from qcsController. That
+            // handler is remembered per navBarController instance and rebuilt when navBarController
+            // changes or isQcsEnabled returns to true. Without QCS no handler is attached.
             @Composable
-            operator fun invoke() {
+            private fun boxModifier(isQcsEnabled: Boolean): Modifier =
+                if (isQcsEnabled) {
+                    Modifier.fillMaxSize().onKeyEvent(
+                        remember(this.navBarController) { StbQCSComponentKeyHandler(this.qcsController) }
+                    )
+                } else {
+                    Modifier.fillMaxSize()
+                }
+
+            // isQcsEnabled covers both the key handler and the overlay, so neither is left active
+            // without the other.
+            @Composable
+            operator fun invoke(isQcsEnabled: Boolean = true) {
                 // Only 0 and 1 can be set through the public constructors, so the else branch
                 // below serves classId 1.
                 if (this.classId == 0) {
@@ -98,15 +114,7 @@
                     // types; a mismatched pair would throw ClassCastException.
                     val mainViewModel = this.viewModel as StbMainViewModel
                     val value = this.content as MainScreenUiStateMain.Content
-                    val navBarController = this.navBarController
-                    // Key events on the full-size box go to the handler built from qcsController.
-                    // That handler is remembered per navBarController instance and rebuilt only
-                    // when navBarController changes.
-                    Box(
-                        modifier = Modifier.fillMaxSize().onKeyEvent(
-                            remember(navBarController) { StbQCSComponentKeyHandler(this.qcsController) }
-                        )
-                    ) {
+                    Box(modifier = this.boxModifier(isQcsEnabled)) {
                         // The method reference is remembered per view model, so recompositions
                         // pass the same onAction instance while mainViewModel stays the same.
                         val onAction = remember(mainViewModel) { mainViewModel.mainScreenUseCase::onAction }
@@ -135,19 +143,16 @@
                         // As a later child of the Box it is drawn above the main screen, and it
                         // gets the callbacks to restore content focus and to handle a chosen
                         // channel.
-                        StbQCSScreen(this@StbMainScreenBoxContent.requestContentFocus, this@StbMainScreenBoxContent.onQcsChannel)
+                        if (isQcsEnabled) {
+                            StbQCSScreen(this@StbMainScreenBoxContent.requestContentFocus, this@StbMainScreenBoxContent.onQcsChannel)
+                        }
                     }
                 } else {
                     // Same cast rule as the classId 0 branch, tied to the second public
                     // constructor.
                     val customModuleViewModel = this.viewModel as StbCustomModuleViewModel
                     val value = this.content as StbCustomModuleUiStateMain.Content
-                    val navBarController = this.navBarController
-                    Box(
-                        modifier = Modifier.fillMaxSize().onKeyEvent(
-                            remember(navBarController) { StbQCSComponentKeyHandler(this.qcsController) }
-                        )
-                    ) {
+                    Box(modifier = this.boxModifier(isQcsEnabled)) {
                         // Actions go through the custom module's useCase rather than
                         // mainScreenUseCase, remembered per view model instance.
                         val onAction = remember(customModuleViewModel) { customModuleViewModel.useCase::onAction }
@@ -177,7 +182,9 @@
                         )
                         // Drawn over the custom module screen in the same way as in the classId 0
                         // branch.
-                        StbQCSScreen(this@StbMainScreenBoxContent.requestContentFocus, this@StbMainScreenBoxContent.onQcsChannel)
+                        if (isQcsEnabled) {
+                            StbQCSScreen(this@StbMainScreenBoxContent.requestContentFocus, this@StbMainScreenBoxContent.onQcsChannel)
+                        }
                     }
                 }
             }
